The archive screen goes straight from its title to the list, so anyone with a long archive has to scroll and count to learn how much is in it, how much has already expired, or whether something is about to run out while there is still time to restore it. When there are archived entries, show a short summary under the title: how many are archived, how many of those have expired if any, and how long until the next pass expires, standing out more when that is within a week. The loading, unavailable and empty states should stay as they are.

The screen draws the "Archive" title and then decides between the list, the empty message and the storage notice. In the list case it opens a replace group and goes directly to the list modifier and spacing. Nothing between the title and the first card says anything about the archive as a whole, so the size of the archive and the state of its passes only emerge by scrolling.

Everything needed for a summary is already at hand in that branch. The archived entries are filtered and sorted into one list, and the sampled time sits beside them as currentTimeMs. The expiry rule exists too, but only inline in ArchivedEntryCard: an entry is expired when it is a PassEntry, has a non-null expiration, and that expiration's epochMs is less than or equal to now. So the gap is one of presentation, plus a rule that is locked inside one composable.

The first decision is where the expiry rule lives. If I write a second copy for the summary, the two can drift, and a header that says "1 expired" above a card styled as live is worse than no header. I therefore pull the rule into two small functions, expirationOf and isExpired, and have the card call them. The comparison stays inclusive and a missing expiration still means not expired, so the card's result is the same for every input.

The second decision is which clock to use. I could invoke currentTime again for the summary, but the screen deliberately keeps one timestamp fixed between list changes so that values remembered against it stay stable. A fresh reading would change on every recomposition and would let the summary disagree with whatever else uses currentTimeMs. The tally takes currentTimeMs and is remembered against it and the entry list, with both change checks joined by a non-short-circuit or so that each slot is always read.

That choice has a limit. If the screen stays open for hours and no list changes, the remaining time in the summary does not count down. I accept this, because the remaining time is given in whole days and a ticking clock would be a separate behaviour for the whole screen. The comment about the fixed timestamp mentions only the list builder as its reason, so it needs to name the tally as well.

The tally is a small holder with three values: the total, the expired count, and the milliseconds until the soonest expiry among passes that are still live. When there is no such pass the last value is -1. That marker cannot collide with a real value, since a pass only reaches the subtraction after isExpired says no, which means epochMs is strictly greater than now and the difference is at least 1.

I keep the counting and the wording in functions that never touch the composer. The composable then only decides colours and groups, and the parts with boundaries in them can be checked with plain inputs. ArchiveSummary follows the pattern of the other composables here: it opens a restart group, derives a change flag from its one argument, skips when nothing changed, and registers a restart block.

Take a now of 1000 and three archived entries: a pass with epochMs 1000, a pass with epochMs 259201000, and an entry that is not a pass. Today the user sees "Archive" and then the cards. With the change, the first pass counts as expired because the bound is inclusive, the second has 259200000 milliseconds left, which is exactly three days, and the third only adds to the total. The lines read "3 archived, 1 expired" and "Next pass expires in 3 days".

With a single archived entry that is not a pass, the summary is just "1 archived". The expired part is left out when the count is zero, and the second line is not composed at all. I give the absent line its own empty replace group, so the composer can tell the two shapes apart when the archive moves from one to the other.

Days are whole and rounded down. Under 86400000 milliseconds the text says "in less than a day", from there up to but not including two days it says "in 1 day", and after that it gives the number. I prefer rounding down to rounding up, because promising more time than is left is the harmful direction here. The urgent window is inclusive at seven days: exactly 604800000 milliseconds is drawn in the full onBackground colour, and one more millisecond falls back to the faded tone.

The count line uses the same look as "Nothing archived." and "Secure storage is unavailable.", which each work out the onBackground colour at 60 percent alpha. Since the summary would be a third and fourth user of that expression, I move it into fadedColor and let both messages call it. Their text, size and padding do not change, and the alpha remains 0.6.

One detail in the Text calls matters. The fixed messages pass 24582, whose low bits mark the text as constant. Copying that for a summary whose wording changes would risk a stale line, so I pass 24576, which leaves the text slot at zero and the comparison to the callee. The summary also has no modifier to give, so it passes null like the title does and uses 262122, which is the messages' 262120 with the modifier's default bit set. I read these bits from how the title and message calls differ, so it is worth confirming them on a device.

The summary goes inside the list branch and not directly under the title for all states. While loading or with storage unavailable a count would be misleading, and for an empty archive "0 archived" would only repeat the existing message. Placing it before the list also means the enclosing column should give it room first and leave the rest to the list. The signatures of ArchiveRoute, ArchiveContent and ArchivedEntryCard stay as they are, so the routes and the list builder that call them need nothing new.

Tests should pin the boundaries: epochMs equal to now counts as expired, and now plus 1 counts as live with "in less than a day". They should cover one millisecond either side of one day and two days, an archive with no expiring passes, one where every pass has expired, and two live passes given in either order with the nearer one winning. A screen test should check that the summary is absent in the loading, unavailable and empty states.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet's archive screen. ArchiveRoute gets a PassesListViewModel from the current
  * owner, collects its uiState, and hands it to ArchiveScreenContent inside the app theme.
- * ArchiveContent turns list state into a filtered, sorted list of archived entries, or shows
- * EmptyArchiveMessage or SecureStorageNotice instead. Derived values are cached in the composer
- * and rebuilt only when their inputs report a change: the sampled time, the filtered list, the
- * name-grouped face map and the list builder. Each composable opens a restart group and decides
+ * ArchiveContent turns list state into a filtered, sorted list of archived entries headed by an
+ * ArchiveSummary, or shows EmptyArchiveMessage or SecureStorageNotice instead. Derived values are
+ * cached in the composer and rebuilt only when their inputs report a change: the sampled time, the
+ * filtered list, the name-grouped face map, the summary's tally and the list builder. Each
+ * composable opens a restart group and decides
  * from change flags whether to draw or skip. It then registers a restart block built from its own
  * arguments.
  */
@@ -92,8 +93,8 @@
      */
     public static final float CardElevation;
     /**
-     * Holds ImageDecodeUtils.sp(14). It is passed to the "Secure storage is unavailable." and
-     * "Nothing archived." Text calls in the slot right after the color.
+     * Holds ImageDecodeUtils.sp(14). It is passed to the "Secure storage is unavailable.",
+     * "Nothing archived." and archive summary Text calls in the slot right after the color.
      */
     public static final long MessageColor;
     /**
@@ -101,16 +102,33 @@
      * right after the color.
      */
     public static final long TitleColor;
+    /**
+     * The length of one day in milliseconds. Remaining time is shown in whole days.
+     */
+    static final long DayMillis;
+    /**
+     * A next expiry at most this many milliseconds away is drawn at full strength.
+     */
+    static final long UrgentWindowMillis;
+    /**
+     * Stands in ArchiveTally.millisToNextExpiry when no archived pass is still due to expire. Real
+     * values are always positive.
+     */
+    static final long NoUpcomingExpiry;
 
     static {
         CardElevation = 6;
         MessageColor = ImageDecodeUtils.sp(14);
         TitleColor = ImageDecodeUtils.sp(22);
+        DayMillis = 86400000L;
+        UrgentWindowMillis = 7 * DayMillis;
+        NoUpcomingExpiry = -1L;
     }
 
     /**
      * Draws the archive screen from state. The root is a full-size background box holding a padded
-     * column (top bar, title, then list, empty message or storage notice), plus an error host
+     * column (top bar, title, then either summary and list, empty message or storage notice), plus
+     * an error host
      * aligned to the bottom and the delete confirmation dialog. The callbacks go to the top bar,
      * the list builder, the error host and the dialog. currentTime is only read to sample the
      * clock. The modifier handed to the restart block is BaseModifier.INSTANCE after a full run
@@ -167,8 +185,8 @@
             boolean entriesChanged = composer.changed(archivedDocuments) | composer.changed(archivedPasses)
                     | composer.changed(archivedGroups);
             // Keeping the timestamp fixed between list changes keeps currentTimeMs stable. This
-            // matters because the remembered list builder is keyed on it and would otherwise be
-            // rebuilt on every recomposition.
+            // matters because the remembered tally and list builder are keyed on it and would
+            // otherwise be rebuilt on every recomposition.
             Object now = composer.rememberedValue();
             EmptyValue empty = ComposerConstants.Empty;
             // On the first composition the slot holds ComposerConstants.Empty, so the clock is
@@ -283,7 +301,7 @@
             TextWeight titleWeight = TextWeight.title;
             TextLabel.Text("Archive", null, ((AppTheme) composer.consume(colorsLocal)).onBackground, TitleColor,
                     titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            // The list is shown only once loading has finished without an error.
+            // The summary and list are shown only once loading has finished without an error.
             if (!loading && state.unavailableReason == null) {
                 if (archivedEntries.isEmpty()) {
                     // Each branch has its own replace-group key, so the composer can tell the
@@ -294,6 +312,16 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-900923395);
+                    // The tally is taken at currentTimeMs rather than at a fresh clock reading, so
+                    // the summary and the cards agree on which passes have expired.
+                    boolean tallyChanged = composer.changedInstance(archivedEntries)
+                            | composer.changed(currentTimeMs);
+                    Object tally = composer.rememberedValue();
+                    if (tallyChanged || tally == empty) {
+                        tally = tallyEntries(archivedEntries, currentTimeMs);
+                        composer.updateRememberedValue(tally);
+                    }
+                    ArchiveSummary((ArchiveTally) tally, composer, 0);
                     FillModifier listModifier = Sizes.fillMaxWidth;
                     Spacing itemSpacing = Arrangements.spacedBy(CardElevation);
                     // The five slot tests, such as ($dirty & 0x380) == 256, read the higher value
@@ -471,9 +499,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2060064132);
-                // This is the theme's onBackground color at 60 percent alpha, the same tone
-                // EmptyArchiveMessage uses.
-                long color = Colors.withAlpha(0.6F, ((AppTheme) composer.consume(AppThemeLocal.colors)).onBackground);
+                long color = fadedColor(composer);
                 TextLabel.Text("Secure storage is unavailable.",
                         Paddings.padding(modifier, 0.0F, Dimens.medium, 0.0F, 0.0F, 13), color, MessageColor, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
@@ -488,6 +514,22 @@
             // them through updateChangedFlags.
             endRestartGroup.block = (c, f) -> { SecureStorageNotice(loading, modifier, (Composer) c, ComposerUtils.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
+    }
+
+    /**
+     * Returns the expiration of a PassEntry, which may be null, and null for any other entry.
+     */
+    static ExpiryInfo expirationOf(WalletEntry entry) {
+        return entry instanceof PassEntry ? ((PassEntry) entry).pass.expiration : null;
+    }
+
+    /**
+     * Tells whether expiration has been reached at time now. The bound is inclusive: with epochMs
+     * 1000, a now of 1000 counts as expired and a now of 999 does not. A null expiration never
+     * expires.
+     */
+    static boolean isExpired(ExpiryInfo expiration, long now) {
+        return expiration != null && expiration.epochMs <= now;
     }
 
     /**
@@ -510,17 +552,8 @@
                 | (composer.changedInstance(onDelete) ? 1048576 : 524288) | 0xc00000;
         Painter resultModifier;
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x492493) != 4793490)) {
-            ExpiryInfo expiration;
-            boolean expired;
-            // Only a PassEntry with a non-null expiration can be expired, and the bound is
-            // inclusive. With epochMs 1000, a now of 1000 counts as expired and a now of 999 does
-            // not.
-            if (entry instanceof PassEntry && (expiration = ((PassEntry) entry).pass.expiration) != null
-                    && expiration.epochMs <= now) {
-                expired = true;
-            } else {
-                expired = false;
-            }
+            // ArchiveSummary counts expired entries with the same check.
+            boolean expired = isExpired(expirationOf(entry), now);
             // The style and label are computed on every run rather than remembered, so they follow
             // expired and displayMode directly.
             StackCardStyle style = PassComposables.resolveStyle(entry, displayMode, expired);
@@ -632,6 +665,110 @@
     }
 
     /**
+     * The figures behind ArchiveSummary, taken at one point in time.
+     */
+    static final class ArchiveTally {
+        final int total;
+        final int expired;
+        /**
+         * Time left until the soonest expiry among passes that are still live, or
+         * NoUpcomingExpiry.
+         */
+        final long millisToNextExpiry;
+
+        ArchiveTally(int total, int expired, long millisToNextExpiry) {
+            this.total = total;
+            this.expired = expired;
+            this.millisToNextExpiry = millisToNextExpiry;
+        }
+    }
+
+    /**
+     * Counts entries and the expired ones among them at time now, and finds the soonest expiry
+     * still ahead. Entries without an expiration only add to the total.
+     */
+    static ArchiveTally tallyEntries(List entries, long now) {
+        int expiredCount = 0;
+        long millisToNextExpiry = NoUpcomingExpiry;
+        for (Object entry : entries) {
+            ExpiryInfo expiration = expirationOf((WalletEntry) entry);
+            if (isExpired(expiration, now)) {
+                expiredCount++;
+            } else if (expiration != null) {
+                long millisLeft = expiration.epochMs - now;
+                if (millisToNextExpiry == NoUpcomingExpiry || millisLeft < millisToNextExpiry) {
+                    millisToNextExpiry = millisLeft;
+                }
+            }
+        }
+        return new ArchiveTally(entries.size(), expiredCount, millisToNextExpiry);
+    }
+
+    /**
+     * Words the counts, for example "3 archived, 1 expired". The expired part is left out when
+     * nothing has expired.
+     */
+    static String countText(ArchiveTally tally) {
+        String text = tally.total + " archived";
+        return tally.expired == 0 ? text : text + ", " + tally.expired + " expired";
+    }
+
+    /**
+     * Words the time left until the next expiry in whole days, rounded down so that it never
+     * promises more time than there is.
+     */
+    static String nextExpiryText(long millisLeft) {
+        long days = millisLeft / DayMillis;
+        if (days == 0) {
+            return "Next pass expires in less than a day";
+        }
+        return "Next pass expires in " + days + (days == 1 ? " day" : " days");
+    }
+
+    /**
+     * Returns the theme's onBackground color at 60 percent alpha, the tone shared by the screen's
+     * secondary texts.
+     */
+    private static long fadedColor(Composer composer) {
+        return Colors.withAlpha(0.6F, ((AppTheme) composer.consume(AppThemeLocal.colors)).onBackground);
+    }
+
+    /**
+     * Shows the faded count line and, when a live pass is still due to expire, a second line with
+     * the time left. The second line is drawn at full strength within UrgentWindowMillis.
+     */
+    static final void ArchiveSummary(ArchiveTally tally, Composer composer, int changed) {
+        composer.startRestartGroup(418273650);
+        int $dirty = changed | (composer.changedInstance(tally) ? 4 : 2);
+        if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+            // 24576 leaves the text slot at zero, because these texts vary and Text has to compare
+            // them itself.
+            TextLabel.Text(countText(tally), null, fadedColor(composer), MessageColor, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 24576, 0, 262122);
+            long millisLeft = tally.millisToNextExpiry;
+            if (millisLeft == NoUpcomingExpiry) {
+                // The empty group marks the missing line for the composer.
+                composer.startReplaceGroup(1127904316);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1127968542);
+                long color = millisLeft <= UrgentWindowMillis
+                        ? ((AppTheme) composer.consume(AppThemeLocal.colors)).onBackground
+                        : fadedColor(composer);
+                TextLabel.Text(nextExpiryText(millisLeft), null, color, MessageColor, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.end(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = (c, f) -> { ArchiveSummary(tally, (Composer) c, ComposerUtils.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
+        }
+    }
+
+    /**
      * Shows the faded "Nothing archived." text, with a Dimens.medium padding added to modifier. It
      * compares no arguments of its own and can skip only when bits 0 and 1 of changed read exactly
      * 2. ArchiveContent passes 6, which gives 6 & 3 = 2, so the text may be skipped there.
@@ -639,7 +776,7 @@
     public static final void EmptyArchiveMessage(Painter modifier, Composer composer, int changed) {
         composer.startRestartGroup(637366921);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            long color = Colors.withAlpha(0.6F, ((AppTheme) composer.consume(AppThemeLocal.colors)).onBackground);
+            long color = fadedColor(composer);
             TextLabel.Text("Nothing archived.", Paddings.padding(modifier, 0.0F, Dimens.medium, 0.0F, 0.0F, 13), color,
                     MessageColor, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
         } else {
